Scripts can read and write a record's fields one at a time, but cannot find out which fields it has, what type each one is, or fill several fields at once. The record also mishandles a few cases. The `get` and `set` methods crash when called with too few arguments. Declaring the same field name twice lists that name twice, which throws off anything that walks fields in declaration order.

Wanted:
- Script methods `get_fields`, `get_values`, `get_type` and `assign`, all working in declaration order.
- A warning instead of a crash for short `get`/`set` calls.
- Each field name listed once.

A record today exposes five script methods through its static `methods` map: `get`, `set`, `get_id`, `set_id` and `to_string`. All of them work on one field at a time, and `to_string` only gives display text. The record does keep a `fieldNames` list in declaration order, and Java code can get a copy through `getFieldNames`. Scripts have no way to reach that list. A script that receives a record has no means of asking which fields exist or what types they were declared with. The only workaround is to parse the `to_string` output. That output also comes out in `HashMap` key order, not declaration order.

The second gap is positional filling. The entity code already builds records this way. It walks `out.getFieldNames()` by index and calls `out.setField(current, param)` for each constructor argument, probably stopping once `i == out.getFieldNames().size()`. A script that wants to refill an existing record in the same way has to call `set` once per field, naming each one. The record already knows the order, so it should offer this itself.

The third problem is argument handling in `get_Command` and `set_Command`. Both read `arguments[0]` without checking the length, and `set_Command` also reads `arguments[1]`. A script that calls `get` with no arguments gets a Java `ArrayIndexOutOfBoundsException`, not a script-level diagnostic. So does `set` with only a name. The rest of the class handles bad input softly. An unknown field reads as `UNDEFINED`, an unknown name in `setField` is ignored, and an unknown method in `runNative` prints a warning through `ZPECore.printWarning`. The two short-argument cases are the only ones that escape as raw exceptions.

The fourth problem is in `addField`. The comment on it says a repeated id replaces the variable in the map while `fieldNames` receives another add. The map therefore holds one entry for that name, but the list holds two. Anything that walks `fieldNames` positionally sees the field twice. The entity's constructor loop would assign two consecutive parameters to the same field, and the second would overwrite the first. Once `get_fields`, `get_values` and `assign` rely on the name list, this mismatch would show up in script code too. So I fix it in the same change. The rule becomes that a repeated id still replaces the variable but keeps its original position, and the name is listed only once.

For the new behaviour, I add four entries to the static `methods` map. `get_fields` returns `getFieldNames()`, which is already a copy, so a script cannot corrupt the record's own list by changing the result. `get_values` returns a fresh `ZPEList` of current values, index for index with the names. `get_type` takes a field name, as `get` does, and returns the declared type text. `assign` takes any number of values and writes them to fields in declaration order, then returns the record so calls can be chained, as `set` already does.

I considered switching `fields` to an insertion-ordered map so that iteration order would come for free. I decided against it. The `toString` output would change, and the comment on `fieldNames` explicitly documents that `toString` prints in map order. That text may be compared somewhere, and changing it is not part of this task. `fieldNames` already records declaration order, so the new Java helpers iterate that list and look each name up in the map through `getField` and `setField`. The map stays the single source of values and the list stays the single source of order.

Each script command gets a small Java helper, in keeping with how `getField` and `setField` serve `get` and `set`. `getFieldType(String)` returns the `ZPEHelperFunctions.typeByteToString` text of the variable's assigned type. This is the same text `toString` prints. It returns null for an unknown field, and the command turns that into `UNDEFINED`, matching `getField`. `getFieldValues()` builds the values list. `assignFields(ZPEType[])` writes `Math.min(values.length, fieldNames.size())` fields and returns the count, so the command can tell whether extra values were dropped. The helpers are public, so Java callers such as the entity code can use them later. I leave the entity loop alone.

Null values need care. `toString` already treats `var.getValue() == null` as a field with no value. `getField` simply returns that null. If `getFieldValues` passed null straight into the list, a script would hold a list containing a Java null, which the rest of the runtime probably does not expect. I store `ZPECore.UNDEFINED` in that position instead. The list keeps the same length as the names list and every position holds something a script can test.

For `assign`, fewer values than fields is normal: the remaining fields keep their current values. More values than fields is probably a mistake. Silently ignoring the extras would hide it, and throwing would be harsher than anything else in this class. I print a warning that names the record and gives both counts, then return the record. Writes go through `setField`, so they go through the stored `ZPEVariable`. This is the same path `set` uses, so any type checking `setValue` does applies here too, along with its `ZPERuntimeException`.

The short-argument fix follows `runNative`'s existing style. If `get` has no argument, it warns that a field name is needed and returns `UNDEFINED`. If `set` has fewer than two arguments, it warns and returns the owner unchanged. `get_type` gets the same guard as `get`. `get_id` and `set_id` already tolerate empty arguments because they take the name from the static `id`, so I leave them as they are. The warning texts include the record's `name`, which the nested command classes can read because it is a package-private field.

Here is an example. Take a record `Point` declared with `x = 3` and `y = 4`. Under the present code, `get_fields` is not in the map, so `runNative` warns that the call led to an undefined path and yields `UNDEFINED`. The same happens for `get_values` and `assign`. Under the new code, `get_fields` gives the list `x, y`, `get_values` gives `3, 4`, and `get_type` with `"x"` gives the type text for `x`'s assigned type. `assign(1, 2, 9)` sets `x` to 1 and `y` to 2 and prints a warning that three values arrived for two fields. Calling `get` with no arguments now warns and yields `UNDEFINED`, where before it raised an index exception.

A second example is the duplicate case. Calling `addField("x", a)` and then `addField("x", b)` today leaves the map with `x` mapped to `b` and the name list as `x, x`. `getFieldNames().size()` is 2 for a record with one real field. Under the new code the map still maps `x` to `b`, but the list is just `x` and the size is 1. Callers that declare each field once, which is the normal case, see no difference. Locking still stops both the map update and the list update, because the whole body stays inside the `!locked` check.

Several comments become false and need updating. The class header should mention the new script methods and that the names list is in declaration order. The `fieldNames` comment should say each name appears once and list its users. The `addField` comment currently describes the double add, and the `get`/`set` command comments should mention the warnings. Tests should pin down these points:
- `get_fields` and `get_values` follow declaration order and have equal length.
- A value-less field shows as `UNDEFINED` in `get_values`.
- `assign` with fewer values leaves the tail untouched, and with more it writes only up to the field count.
- `get_type` on an unknown name yields `UNDEFINED`.
- A repeated `addField` keeps one name at its first position.
- Calling `get` and `set` with missing arguments no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Models a named script record. Its fields are ZPEVariable objects kept in a map keyed by
- * ZPEString, with a separate list of field names. Fields can be added with addField until lock is
- * called. After that, values can still be read and written through getField and setField, which
- * the script methods get, set, get_id and set_id reach through runNative. Unknown field names read
- * as UNDEFINED and are ignored when written.
+ * ZPEString, with a separate list of field names in declaration order. Fields can be added with
+ * addField until lock is called. After that, values can still be read and written through getField
+ * and setField, which the script methods get, set, get_id and set_id reach through runNative.
+ * Unknown field names read as UNDEFINED and are ignored when written. Scripts can also inspect a
+ * record with get_fields, get_values and get_type, and fill its fields in declaration order with
+ * assign. Calls with too few arguments print a warning instead of failing.
  */
 package solnotra.zpe.core.types;
 
@@ -34,8 +36,9 @@
    */
   private final Map<ZPEString, Object> fields = new HashMap<>();
   /**
-   * Field names in the order addField was called; toString does not use this list and prints in
-   * map order instead.
+   * Field names in the order addField first saw them, each name once. getFieldNames,
+   * getFieldValues and assignFields follow this order; toString does not use this list and prints
+   * in map order instead.
    */
   private final ZPEList fieldNames = new ZPEList();
   String name;
@@ -51,6 +54,10 @@
     methods.put("set", set_Command::MainMethod);
     methods.put("get_id", get_id_Command::MainMethod);
     methods.put("set_id", set_id_Command::MainMethod);
+    methods.put("get_fields", get_fields_Command::MainMethod);
+    methods.put("get_values", get_values_Command::MainMethod);
+    methods.put("get_type", get_type_Command::MainMethod);
+    methods.put("assign", assign_Command::MainMethod);
     methods.put("to_string", ZPEMemberType::toString_Command);
   }
 
@@ -92,12 +99,16 @@
   }
 
   /**
-   * A repeated id replaces the variable in the map, while fieldNames receives another add.
+   * A repeated id replaces the variable in the map but keeps the name at its first position, so
+   * fieldNames never holds the same name twice.
    */
   public void addField(String id, ZPEVariable value) {
     if (!locked) {
-      fields.put(new ZPEString(id), value);
-      fieldNames.add(new ZPEString(id));
+      ZPEString key = new ZPEString(id);
+      if (!fields.containsKey(key)) {
+        fieldNames.add(new ZPEString(id));
+      }
+      fields.put(key, value);
     }
   }
 
@@ -112,6 +123,19 @@
     }
   }
 
+  /**
+   * Writes the given values to the fields in declaration order through setField. Fields beyond the
+   * last value keep their current values, and values beyond the last field are not written.
+   * Returns how many fields were written.
+   */
+  public int assignFields(ZPEType[] values) throws ZPERuntimeException {
+    int count = Math.min(values.length, fieldNames.size());
+    for (int i = 0; i < count; i++) {
+      setField(fieldNames.get(i).toString(), values[i]);
+    }
+    return count;
+  }
+
   public ZPEType getField(String id) {
     if (!fields.containsKey(new ZPEString(id))) {
       return ZPECore.UNDEFINED;
@@ -119,6 +143,35 @@
     ZPEVariable var = (ZPEVariable) fields.get(new ZPEString(id));
 
     return var.getValue();
+  }
+
+  /**
+   * Returns the text for the assigned type of the named field, or null when the record has no
+   * such field.
+   */
+  public String getFieldType(String id) {
+    if (!fields.containsKey(new ZPEString(id))) {
+      return null;
+    }
+    ZPEVariable var = (ZPEVariable) fields.get(new ZPEString(id));
+    return ZPEHelperFunctions.typeByteToString(var.getAssignedType());
+  }
+
+  /**
+   * Returns the current field values in declaration order, one per field name. A field without a
+   * value appears as UNDEFINED so that positions line up with getFieldNames.
+   */
+  public ZPEList getFieldValues() {
+    ZPEList out = new ZPEList();
+    for (int i = 0; i < fieldNames.size(); i++) {
+      ZPEType value = getField(fieldNames.get(i).toString());
+      if (value == null) {
+        out.add(ZPECore.UNDEFINED);
+      } else {
+        out.add(value);
+      }
+    }
+    return out;
   }
 
   @Override
@@ -194,9 +247,13 @@
 
     /**
      * Uses the first argument's text as the field name, so any value that prints as the name
-     * works; a missing field gives UNDEFINED.
-     */
-    public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+     * works; a missing field gives UNDEFINED. Without an argument it warns and gives UNDEFINED.
+     */
+    public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+      if (arguments.length < 1) {
+        ZPECore.printWarning("The get function on record `" + ((ZPERecord) owner).name + "` needs a field name.");
+        return ZPECore.UNDEFINED;
+      }
       String identifier = arguments[0].toString();
       return ((ZPERecord) owner).getField(identifier);
     }
@@ -205,14 +262,74 @@
   static class set_Command implements ZPEReferenceMethod {
 
     /**
-     * Needs a name and a value. An unknown name leaves the record unchanged, and the record is
-     * returned for chaining.
+     * Needs a name and a value; with fewer arguments it warns and changes nothing. An unknown name
+     * leaves the record unchanged, and the record is returned for chaining.
      */
     public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) throws ZPERuntimeException {
+      if (arguments.length < 2) {
+        ZPECore.printWarning("The set function on record `" + ((ZPERecord) owner).name + "` needs a field name and a value.");
+        return owner;
+      }
       String identifier = arguments[0].toString();
       ZPEType value = arguments[1];
       ((ZPERecord) owner).setField(identifier, value);
       return owner;
     }
   }
+
+  static class get_fields_Command implements ZPEReferenceMethod {
+
+    /**
+     * Returns a copy of the field names in declaration order and ignores the arguments.
+     */
+    public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+      return ((ZPERecord) owner).getFieldNames();
+    }
+  }
+
+  static class get_values_Command implements ZPEReferenceMethod {
+
+    /**
+     * Returns the field values in declaration order and ignores the arguments.
+     */
+    public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+      return ((ZPERecord) owner).getFieldValues();
+    }
+  }
+
+  static class get_type_Command implements ZPEReferenceMethod {
+
+    /**
+     * Uses the first argument's text as the field name and gives the text of its assigned type. A
+     * missing field gives UNDEFINED, and without an argument it warns and gives UNDEFINED.
+     */
+    public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+      if (arguments.length < 1) {
+        ZPECore.printWarning("The get_type function on record `" + ((ZPERecord) owner).name + "` needs a field name.");
+        return ZPECore.UNDEFINED;
+      }
+      String type = ((ZPERecord) owner).getFieldType(arguments[0].toString());
+      if (type == null) {
+        return ZPECore.UNDEFINED;
+      }
+      return new ZPEString(type);
+    }
+  }
+
+  static class assign_Command implements ZPEReferenceMethod {
+
+    /**
+     * Writes the arguments to the fields in declaration order and returns the record for chaining.
+     * Fields without a matching argument keep their values, and extra arguments are ignored with a
+     * warning.
+     */
+    public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) throws ZPERuntimeException {
+      ZPERecord record = (ZPERecord) owner;
+      int written = record.assignFields(arguments);
+      if (written < arguments.length) {
+        ZPECore.printWarning("The assign function on record `" + record.name + "` received " + arguments.length + " values but the record only has " + written + " fields, so the extra values were ignored.");
+      }
+      return owner;
+    }
+  }
 }
